The photo viewer forwards four kinds of events to its registered PhotoActionListeners: page changes, save clicks, a granted storage permission, and back presses. Each handler repeats the same null check and loop over the listener list. The save notification appears twice, word for word. Because of this, a change to how listeners are notified has to be made in several places and kept in sync by hand. The goal is to give each kind of notification one home, so the handlers only decide when to notify. Behaviour must stay exactly as it is today.

Today the activity keeps its PhotoActionListeners in a list, and four places walk that list directly. onPageSelected updates currentIndex and the counter text, returns if listeners is null, and then calls onPageChanged(index) on each listener. onActivityResult does the same for a confirmed WRITE_EXTERNAL_STORAGE grant, calling onSave(currentIndex). onClick repeats that save loop, null check included, for the save view. onBackPressed checks for null, finishes the activity in that case, and otherwise calls onBack(currentIndex) on each listener.

The problem is repetition, not a bug. The save notification exists twice in identical form, once for the button and once for the permission result. Every loop carries its own copy of the null guard. If notification ever has to change, every copy must change the same way. Examples are guarding against listeners that remove themselves, or notifying in a particular order. It is easy to update three copies and miss the fourth.

My plan is one small private method per event: notifyPageChanged(int index), notifySave() and notifyBack(). Each one holds the null check and the loop. The handlers then shrink to the decision they actually make. onPageSelected calls notifyPageChanged(index) after setting the counter. The permission branch and the save-view branch both call notifySave(). onBackPressed calls notifyBack(). I put the helpers right after setCallback and removeListener, so all the listener handling sits together.

I considered a single dispatch method that takes a callback object, so the loop is written only once. The code is in an older Java style, with explicit generic arguments in new ArrayList<String>() and no lambdas. A callback type with three anonymous classes would be longer and harder to read than three short methods, so I rejected it. I also considered iterating over a copy of the list. A fragment implementing the listener calls removeListener(this) on the activity, so a copy would change what happens if that removal runs during a dispatch. That is a change in behaviour, which this task explicitly excludes, so the loops keep iterating the live list exactly as they do now.

onBackPressed needs care, because its null case is not just a return: it calls finish(). The helper's silent return must not replace that. So onBackPressed keeps its own check: if listeners is null, finish and return, otherwise call notifyBack(). The check inside notifyBack is then redundant on this path, but it keeps the three helpers uniform and costs nothing. The existing comment about the direct finish stays true.

In onActivityResult, the old inner block ended with a bare return when listeners was null. That return was the last statement the method could reach, so replacing the block with notifySave() changes nothing. Both save paths still read currentIndex when they run, not earlier.

Two examples. Suppose the pager is on page 2 of 5, so currentIndex is 2 and the counter reads "3/5", and the user taps the save view. Today onClick loops and each listener gets onSave(2). Afterwards onClick calls notifySave(), which loops and sends onSave(2) to each listener. Now suppose a result arrives with a grant status of -1. The grantStatus == 0 test fails both before and after, so nobody is notified. With status 0 and the storage permission, both versions deliver onSave(currentIndex) once per registered entry, so a listener added twice still hears it twice. On a page change to index 4 of 5, both versions set the text to "5/5" before any listener hears onPageChanged(4).

Nothing public changes. setCallback, removeListener, the PhotoActionListener interface and the overridden handlers keep their signatures. The new methods are private. A test should pin down the four paths. A save click and a granted storage result should each give every listener onSave with the current index. A denied or unrelated result should notify nobody. A page selection should update the counter and then call onPageChanged. A back press should reach onBack when listeners exist and should finish the activity only when the list is null.

@@ -118,11 +118,7 @@
         currentIndex = index;
         // Shown 1-based. Example: index 2 of 5 displays "3/5".
         pageNumText.setText("" + (index + 1) + "/" + count);
-        if (listeners == null)
-            return;
-        for (PhotoActionListener l : listeners) {
-            l.onPageChanged(index);
-        }
+        notifyPageChanged(index);
     }
 
     public void setCallback(PhotoActionListener listener) {
@@ -136,6 +132,30 @@
         // Removes a single occurrence.
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    private void notifyPageChanged(int index) {
+        if (listeners == null)
+            return;
+        for (PhotoActionListener l : listeners) {
+            l.onPageChanged(index);
+        }
+    }
+
+    private void notifySave() {
+        if (listeners == null)
+            return;
+        for (PhotoActionListener l : listeners) {
+            l.onSave(currentIndex);
+        }
+    }
+
+    private void notifyBack() {
+        if (listeners == null)
+            return;
+        for (PhotoActionListener l : listeners) {
+            l.onBack(currentIndex);
         }
     }
 
@@ -166,12 +186,7 @@
             if (grantStatus == 0
                     && "android.permission.WRITE_EXTERNAL_STORAGE"
                     .equals(permission)) {
-                if (listeners == null)
-                    return;
-
-                for (PhotoActionListener l : listeners) {
-                    l.onSave(currentIndex);
-                }
+                notifySave();
             }
         }
     }
@@ -184,19 +199,13 @@
             finish();
             return;
         }
-        for (PhotoActionListener l : listeners) {
-            l.onBack(currentIndex);
-        }
+        notifyBack();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.note_edit_photo_view_save) {
-            if (listeners == null)
-                return;
-            for (PhotoActionListener l : listeners) {
-                l.onSave(currentIndex);
-            }
+            notifySave();
         }
     }
 
